The video always starts from the beginning. Each time the video screen goes away, its player is released and nothing remembers how far playback had got, so a rotation or a quick look at another screen costs viewers their place. A paused video also starts playing again by itself.

The video should pick up where it stopped, including after an app restart, and stay paused if it was paused earlier in the same session. A video watched to the end should start over. While no player exists, the reported position should be the remembered one, not zero.

The video screen builds its player through initializePlayer and calls releasePlayer when it is disposed. releasePlayer frees the player and sets _playerState to null, and that is all. The position lives only inside the player, so it is gone the moment release runs. The next initializePlayer call sees null and builds a fresh player, which gets its media source with no start position and playWhenReady set to true. The function whose name promises to prevent this, savePlayerState, has an empty body.

Rotation probably shows it best. The screen is disposed and composed again while the ViewModel survives. A viewer at 95,000 ms gets a new player at 0 ms, playing. If they had paused at 95,000 ms, they still get 0 ms and playing. With the new lines the release records 95,000 and the paused flag, and the next player is set up with setMediaSource(mediaSource, 95000) and playWhenReady false, so it waits at the same spot.

The simplest fix would be to stop releasing the player when the screen goes away. I don't want that. An unused player holds decoders and keeps buffering, and the screen relies on releasePlayer really freeing it. Remembering one number and one flag is much cheaper than keeping the whole player alive, and it fits the function that already exists for the purpose.

Memory alone covers rotation and moving between screens, but not a process that has been killed. The file already writes preferences through DataStore, so I store the position there as a Long. The key contains videoUrl, because that URL can differ between runs and an offset from one video means nothing in another. The paused flag stays in memory only. After a cold start, opening the screen should play as it does today, and a pause from days ago is a poor reason to change that.

Reading DataStore suspends, and that alters the shape of initializePlayer. Today the coroutine has no suspension point before the player is built, so the null check on _playerState is enough. Once the first call waits for a read, a second call in that window would also see null and build a second player, and one of the two would never be released. So I keep the Job and return early while it is active as well as when a player is held.

The same window matters for releasePlayer. If the user leaves before the stored position arrives, _playerState is still null and there is nothing to release, yet the waiting coroutine would go on to build and publish a player for a screen that has gone. releasePlayer therefore cancels the job first. The read only catches IOException, so the cancellation passes through it and the coroutine ends without building anything.

The read happens once per ViewModel. After that the remembered value is in memory, and later calls get it without suspending, so a rotation does not wait for the disk. If the read fails, the video starts at 0, which is what everyone gets today. A failed write is logged and dropped for the same reason: losing a resume point is not worth crashing the app as someone leaves the screen.

I considered building the player straight away and seeking once the stored value turned up. That would avoid the Job, but the viewer would see and hear the opening of the video before it jumped, and the opening would be buffered for nothing. Passing the start position along with the media source means loading begins at the right place.

Saving only on release would leave a gap. Someone who pauses, switches away and has the process killed never triggers the screen's disposal. So I also save whenever playback stops, through a Player.Listener that reacts to onIsPlayingChanged with false. That covers pauses, stalls, errors and the end of the video. It does not cover a kill in the middle of uninterrupted playback, where the stored value is the one from the last stop. Writing every second would close that gap, at the price of constant disk writes, and I don't think it is worth it.

The end needs its own rule. A finished player reports a position at its duration, so for a video of 600,000 ms the next player would open at 600,000 and end again at once. When playbackState is STATE_ENDED I save 0 instead, and the next visit starts over, as it does now. Leaving two seconds before the end still resumes two seconds before the end. I accept that rather than guess at a margin.

An error is different from an end. The player goes idle but should still report where it was, so a dropped connection at 95,000 ms leaves 95,000 saved and the next player tries again from there. PlayerErrorListener stays attached exactly as before, and my listener is added next to it.

currentVideoPosition also has to follow. It sends 0 whenever there is no player, so anything showing it would fall to zero between the release and the next player. It now sends the remembered position in that case, and 0 only when nothing is known yet. While a player with a media item exists it still reports that player's own position. I read the player into a local once, which also removes the need for the double-bang on a second read.

Two things need checking outside this work. When the ViewModel itself is being cleared, its scope is already cancelled, so a save from there cannot reach the disk. The screen normally releases the player before that, so the loss should be rare. Also, every write makes the preferences flow emit again, so whatever else reads the same store has to treat an unchanged value as unchanged. The signed-in state probably does, since it is held in a StateFlow, but that depends on how its type compares for equality.

Tests should pin down the transitions. Release at a known position and initialize again: the new player starts there. Do the same while paused, and it stays paused. Finish the video, and the next player starts at 0. A new ViewModel over the same store starts at the stored position and plays. Two quick initializePlayer calls before the read completes give one player, and a releasePlayer in that window gives none. Finally, with no player held, currentVideoPosition reports the saved value.

@@ -17,9 +17,11 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
@@ -56,6 +58,7 @@
 import com.skydoves.sandwich.StatusCode
 import com.skydoves.sandwich.message
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +69,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -302,15 +306,68 @@
 
 
     /**
-     * Returns at once while a player is held. releasePlayer sets it back to null, so a later call
-     * builds a fresh player.
+     * The DataStore key contains videoUrl, so a position saved for one video is never applied to
+     * another.
+     */
+    private val videoPositionKey = longPreferencesKey("video_position:$videoUrl")
+    /**
+     * Where the last player stopped, in milliseconds. Null until it is read from DataStore or
+     * savePlayerState sets it. Only the main thread touches it.
+     */
+    private var savedVideoPosition: Long? = null
+    /**
+     * False after a player was left paused, so that the next one stays paused too. It is not
+     * stored, so the first player of each ViewModel starts on its own.
+     */
+    private var resumePlaying = true
+    /**
+     * Builds the current player. It stays active while the stored position is being read, when
+     * _playerState is still null.
+     */
+    private var playerJob: Job? = null
+
+    /**
+     * Returns the position the next player starts at. DataStore is read at most once, and a
+     * failed read starts the video from the beginning.
+     */
+    private suspend fun loadVideoPosition(): Long {
+        savedVideoPosition?.let { return it }
+        val stored = try {
+            getApplication<Application>().dataStore.data.first()[videoPositionKey] ?: 0L
+        } catch (e: IOException) {
+            Log.e("dagala", "Reading the video position failed: ${e.message}")
+            0L
+        }
+        savedVideoPosition = stored
+        return stored
+    }
+
+    /**
+     * Writes the position to DataStore. A failed write only costs the resume point after a
+     * restart, so it is logged and otherwise ignored.
+     */
+    private suspend fun storeVideoPosition(position: Long) {
+        try {
+            getApplication<Application>().dataStore.edit { prefs ->
+                prefs[videoPositionKey] = position
+            }
+        } catch (e: IOException) {
+            Log.e("dagala", "Saving the video position failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns at once while a player is held or being built. releasePlayer ends both cases, so a
+     * later call builds a fresh player, which starts where the last one stopped.
      */
     fun initializePlayer(context: Context) {
-        if (_playerState.value != null) return
+        if (_playerState.value != null || playerJob?.isActive == true) return
 
         // viewModelScope runs on the main thread, so the player is built there and uses that
         // thread's Looper for its callbacks.
-        viewModelScope.launch {
+        playerJob = viewModelScope.launch {
+            // Only the first call waits for DataStore. Later ones find the position in memory.
+            val startPosition = loadVideoPosition()
             val player = ExoPlayer.Builder(context)
                 .build().apply {
                     // This is the network source that the cache falls back to on a miss.
@@ -357,13 +414,22 @@
                     // that reads it differs.
                     val mediaSource = DefaultMediaSourceFactory(finalDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(videoUrl))
+                    // The start position goes in with the source, so loading begins at the resume
+                    // point and not at the start of the video.
+                    setMediaSource(mediaSource, startPosition)
                     // With playWhenReady set before prepare, playback starts on its own as soon as
-                    // enough data is buffered.
-                    setMediaSource(mediaSource)
-                    playWhenReady = true
+                    // enough data is buffered, unless the last player was left paused.
+                    playWhenReady = resumePlaying
                     // The listener receives this ViewModel, so it can write the internal state
                     // flows.
                     addListener(PlayerErrorListener(this@DagalaVM))
+                    // Saving at every pause, stall, error and end keeps the stored position useful
+                    // even if the process is killed before releasePlayer runs.
+                    addListener(object : Player.Listener {
+                        override fun onIsPlayingChanged(isPlaying: Boolean) {
+                            if (!isPlaying) savePlayerState()
+                        }
+                    })
                     prepare()
                 }
 
@@ -480,11 +546,13 @@
         // it restarts when a screen subscribes again.
         while (true) {
 
-            // The position is 0 whenever there is no player or the player has no media item. The
-            // player is read on viewModelScope's main thread, the thread ExoPlayer expects.
-            if(playerState.value?.currentMediaItem != null) trySend(
-                playerState.value!!.currentPosition
-            ) else trySend(0L)
+            // Without a player, or without a media item in it, the remembered position is sent, or
+            // 0 if none is known yet. The player is read on viewModelScope's main thread, the
+            // thread ExoPlayer expects.
+            val player = playerState.value
+            if (player?.currentMediaItem != null) trySend(
+                player.currentPosition
+            ) else trySend(savedVideoPosition ?: 0L)
             delay(1000)
         }
     }.stateIn(
@@ -493,7 +561,22 @@
         initialValue = 0L
     )
 
+    /**
+     * Remembers where the current player is and whether it is paused, for the next player. Does
+     * nothing without a player. Must be called on the main thread.
+     */
     fun savePlayerState() {
+        val player = _playerState.value ?: return
+        if (player.currentMediaItem == null) return
+
+        // A finished video starts over next time, instead of opening on its last frame.
+        val position =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        savedVideoPosition = position
+        resumePlaying = player.playWhenReady
+        // The memory copy above is enough for the next player of this ViewModel. The stored one
+        // serves the next start of the app.
+        viewModelScope.launch { storeVideoPosition(position) }
     }
 
 
@@ -992,10 +1075,14 @@
 
 
     /**
-     * Frees the player's resources, and the null lets initializePlayer build a new one. The cache
-     * stays open for that next player.
+     * Saves the playback position and frees the player's resources, and the null lets
+     * initializePlayer build a new one. The cache stays open for that next player.
      */
     fun releasePlayer() {
+        // A player still waiting for its stored position must not appear after this call.
+        playerJob?.cancel()
+        // The position has to be read before release.
+        savePlayerState()
         _playerState.value?.release()
         _playerState.value = null
     }
